The resource download for a print document gives up on the first problem. One slow or flaky file, or one bad URL, aborts every download after it, and the user can only restart the whole batch.

The progress bar is also misleading. Entries without a URL count toward the total but never advance the bar, so it can stop short of full.

The download should try a briefly failing file again before counting it as failed. A file that still fails should not stop the others. The progress bar should reach full once every real file has been attempted. The success/retry outcome stays as it is today.

Today doInBackground builds the download list from the document and sets the dialog maximum to the list size. It then runs a single loop inside one try block that catches IOException. Any exception ends the whole loop and sets status to -5. The exception can come from new URL on a malformed address or from fileDownloader.write on a failed transfer. Everything after the failing entry is never attempted. The comment above the try says this outright.

When status is -5, onPostExecute shows the retry dialog. That dialog reruns the full download through the activity. A single dropped connection on one resource therefore costs the user every remaining file plus a manual retry. A file that would have succeeded a second later gets no second chance.

The bar has two smaller problems. maxVal counts every entry, including ones whose getUrl() is null. Those entries are skipped by continue and never call publishProgress, so a list with any null URL can never fill the bar. Also, progressDialog.setMax is called from doInBackground, which runs off the UI thread. The only UI-thread update is setProgress in onProgressUpdate, and that handler ignores values[1].

I want three behaviours. A failed write is retried a few times with a short, growing pause. A file that still fails is recorded and the loop continues. The maximum counts only entries that actually have a URL. The overall contract with the caller must not change. status stays 0 on full success, so init(false, printXml) is called as before. status becomes -5 if anything remains undownloaded, so the same error message and retry dialog appear. The -1 and -8 paths are untouched.

The retry belongs in a small private helper, downloadWithRetry, which returns whether the file was written. It builds the URL first. A MalformedURLException is caught there and returns false at once, because retrying a string that cannot parse is wasted time. Only the write goes into the attempt loop. Each failed attempt is logged with its attempt number. Before the next attempt the helper sleeps RETRY_DELAY_MS times the attempt number, so the pauses are one second and then two with the values I pick. After MAX_ATTEMPTS it gives up. If the sleep is interrupted, the helper restores the interrupt flag and returns false rather than swallowing it.

I considered another approach: keep the current loop, and on the retry click rerun only the entries that failed. That could use the pending field that already sits in the class, or a new constructor taking a partial list. The retry click goes through runPrintXMLResDownload on the activity, however. The activity probably creates and tracks the task there, and BackgroundTaskManager keeps its own reference. Changing that route means changing how those callers build the task, which reaches well beyond this class. The cleanup at the top of doInBackground also empties both temp directories on every run, so a partial-list rerun would interact with it in ways I would have to check. Absorbing transient failures inside the one run keeps the constructor and the retry route exactly as they are. pending stays where it is, untouched.

Failed entries go into a typed failedDownloads list. Each task instance runs once, so the list does not need resetting. After the loop, a non-empty list sets status to -5. In onPostExecute's error branch I log the file name of each failed entry, so the cause of a -5 is traceable. The user-facing message stays the one from ErrorMessages.getErrorMassage(status). The app's strings come from resources, and appending raw text there would be wrong.

For the progress bar I count the entries with a non-null URL before the loop. That count goes out as the first publishProgress(0, maxVal), and onProgressUpdate now calls setMax(values[1]) before setProgress(values[0]). All dialog calls then happen on the UI thread. Progress advances once per attempted entry, whether it succeeded or not, so the bar reaches full exactly when the loop ends. Since values[0] now means entries processed rather than downloads completed, the comment in onProgressUpdate has to change. The old note that values[1] is ignored becomes false and has to go too.

The old if (list_downRes.size() > 0) guard is no longer needed. An empty list gives maxVal 0, one publishProgress(0, 0), no loop iterations and status 0, which is the same success path as before. The comment above the loop is rewritten to describe per-file retries. The comment on status changes from "when a download throws" to say that -5 means at least one file is still missing after its retries. The header comment gets a sentence saying that failures are retried and do not stop the other files.

Example one: four entries, the second has a null URL, and the third's server drops the first connection. Today maxVal is 4 and the null entry is skipped. The third entry throws, so progress stops at 1 of 4, the fourth file is never fetched, status is -5 and the retry dialog appears. With the change, maxVal is 3 and the third entry fails once, waits about a second, and succeeds. Progress goes 0, 1, 2, 3 of 3, status stays 0, and init(false, printXml) runs.

Example two: three entries where the first has an unparseable URL. Today new URL throws straight away, nothing is downloaded, and status is -5. With the change, the first entry is recorded as failed with no retries and the other two download. The bar reaches 3 of 3, status is -5 and the same retry dialog appears. The log now names the file that could not be fetched.

Edge cases. A write that fails partway may leave a partial file behind. I expect FileDownloader.write to overwrite its target on the next attempt, but that still has to be checked. The sleeps add at most a few seconds per failing file. The dialog is non-cancelable and the work is already off the UI thread, so that delay shows up only as a pause in the bar. An interrupt during a sleep ends that file's attempts early and counts it as failed, which matches how the rest of the task reports trouble.

A test should cover several cases. A downloader stub that fails once then succeeds should give status 0 with every file written. One that always fails for one entry should give status -5 with the other entries still written and that entry alone in failedDownloads. A malformed URL should be attempted exactly once. Null-URL entries should not count toward the maximum sent in the first progress update, and the final progress value should equal that maximum. The -1 and -8 paths should still return before any progress is published.

@@ -4,6 +4,8 @@
  * PrintsSelectListActivity. doInBackground records its outcome in the status field, and
  * onPostExecute reads that field afterwards. On success it calls init(false, printXml) on the
  * activity; on failure it offers a retry that reruns the download for the same document.
+ * Each file is retried a few times before it counts as failed, and a file that still fails does
+ * not stop the remaining files from downloading.
  */
 package app.tasks;
 
@@ -32,6 +34,7 @@
 import app.dialog.AlertDialogs;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -47,9 +50,15 @@
 	private ResourceStorage storage;
 	private ApiClient http;
 	private ArrayList pending = null;
+	/** How many times one file is tried before it counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/** Entries that could not be downloaded even after retrying. */
+	private ArrayList<DownloadInfo> failedDownloads = new ArrayList<DownloadInfo>();
 	/**
 	 * 0 means success. doInBackground sets -1 for a missing document, -8 for a null download list
-	 * and -5 when a download throws.
+	 * and -5 when at least one file is still not downloaded after its retries.
 	 */
 	private int status = 0;
 	public ResourceDownloadTask(Context context, ProjectDocument printXml){
@@ -83,38 +92,73 @@
 			status = -8; // 리소스 파일이 없는데, 이 스레드를 실행시킴
 			return null;
 		}
-		// The maximum counts every entry, including entries with a null URL. Those are skipped and
-		// never advance the progress, so the bar can stop short of full.
-		int maxVal = list_downRes.size();
-		progressDialog.setMax(maxVal);
-		// The try wraps the whole loop, so the first IOException, from a malformed URL or a failed
-		// write, stops all remaining downloads and sets status to -5.
-		try {
-			if( list_downRes.size() > 0 ){
-				int progressVal = 0;
-				for (DownloadInfo info : list_downRes) {
-					if (info.getUrl() == null) {
-						continue;
-					} else {
-						URL remoteUrl = new URL(info.getUrl());
-						fileDownloader.write(remoteUrl, info.getLocalPath(), info.getFileName());
-						progressVal++;
-						publishProgress(progressVal, maxVal);
-					}
-				}
+		// Only entries with a URL are downloaded, so only they count toward the maximum and the
+		// bar reaches full once every one of them has been attempted.
+		int maxVal = 0;
+		for (DownloadInfo info : list_downRes) {
+			if (info.getUrl() != null) {
+				maxVal++;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+		// The maximum is handed to onProgressUpdate so the dialog is only touched on the UI thread.
+		publishProgress(0, maxVal);
+		// A failing file is retried up to MAX_ATTEMPTS times; if it still fails it is recorded and
+		// the loop moves on, so one bad resource does not stop the rest from downloading.
+		int progressVal = 0;
+		for (DownloadInfo info : list_downRes) {
+			if (info.getUrl() == null) {
+				continue;
+			}
+			if (!downloadWithRetry(info)) {
+				failedDownloads.add(info);
+			}
+			progressVal++;
+			publishProgress(progressVal, maxVal);
+		}
+		if (!failedDownloads.isEmpty()) {
 			status = -5;
 		}
 		return null;
 	}
 
+	/**
+	 * Downloads one resource, retrying failed writes with a growing pause.
+	 * A malformed URL is not retried because it can never succeed.
+	 * @return true when the file was written
+	 */
+	private boolean downloadWithRetry(DownloadInfo info) {
+		URL remoteUrl;
+		try {
+			remoteUrl = new URL(info.getUrl());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				fileDownloader.write(remoteUrl, info.getLocalPath(), info.getFileName());
+				return true;
+			} catch (IOException e) {
+				Log.w("dev", "Resource download failed (" + attempt + "/" + MAX_ATTEMPTS + "): " + info.getUrl(), e);
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// values[0] is the count of completed downloads; values[1] is ignored here because setMax
-		// was already called.
+		// values[0] is the number of resources attempted so far and values[1] the number of
+		// resources with a URL; the maximum is set here so the dialog stays on the UI thread.
+		progressDialog.setMax(values[1]);
 		progressDialog.setProgress(values[0]);
 	}
 
@@ -131,6 +175,9 @@
 				((PrintsSelectListActivity) context).init(false, printXml);
 			}
 		} else {
+			for (DownloadInfo failed : failedDownloads) {
+				Log.w("dev", "printXML Res not downloaded: " + failed.getFileName());
+			}
 			String errorMsg = ErrorMessages.getErrorMassage(status);
 			DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 				@Override
